When a language is picked, the screen sends back only the result code, with an empty intent. A caller that wants to know which language was chosen has to read it back from storage on its own. The result should also carry the tapped index and the language's display text, so the caller can react right away. The existing result code and stored value must stay the same.

Today the adapter's click callback does three things. It saves the tapped adapter position through SPUtil.getInstance().saveLanguage(position), calls setResult with ActivityResultStatus.SELECT_LANGUAGE and a freshly built Intent, and then finishes. The comment beside it says it plainly: the caller learns of the change only from the result code, and the intent carries no extras. SettingFragment starts this screen with startActivityForResult. Whatever handles the result therefore knows that something changed, but not what. To show the new language name or decide whether anything needs reapplying, it probably has to go back to the stored preference and look the index up in Utils.getLanguageList again.

The activity already holds everything needed to answer that question. It has the position it was handed and the data list it built the adapter from. So I want the result intent to carry two extras: the position, which is the same integer that gets stored, and the display string from data at that position. Both keys will be public constants on the activity, because a caller has to use the same keys to read the values. I'm deliberately not changing what gets stored. The comment above the save call warns that the stored value is an index into the list order, and saved data elsewhere depends on that. Returning the text as a replacement for the index would be a different and riskier change. The result code stays SELECT_LANGUAGE, so a caller that only checks the code behaves exactly as before.

The one edge case is the range of position. A RecyclerView adapter can report NO_POSITION (-1) if a click lands while the item is being rebound. Calling data.get(-1) would then throw inside the click handler, which is worse than what happens today. So the position extra is always written, matching what is saved. The name extra is written only when position is at least 0 and below data.size(), with a null check on data for safety. Saving and finishing stay exactly as they are in every case, so I add no early return.

As an example, tapping the second row gives position 1. Today the result is SELECT_LANGUAGE with an intent that has no extras. With the change it is still SELECT_LANGUAGE, but the intent holds EXTRA_LANGUAGE_POSITION = 1 and EXTRA_LANGUAGE_NAME = data.get(1). A callback with position -1 today saves -1 and returns an empty intent. Afterwards it still saves -1, and the intent carries EXTRA_LANGUAGE_POSITION = -1 and no name extra.

The stale comment about the intent carrying no extras needs rewriting to describe the extras. A test next to the Robolectric setup in FirstScreensTest should do three things. It should fire the adapter's click listener for a valid position and check that the result intent's position extra equals that position and its name extra equals the matching entry of Utils.getLanguageList. It should also check that an out-of-range position yields a position extra but no name extra.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Result extra holding the index the user tapped, the same value that is stored with
+     * SPUtil.saveLanguage.
+     */
+    public static final String EXTRA_LANGUAGE_POSITION = "extra_language_position";
+    /**
+     * Result extra holding the display text of the tapped language, as returned by
+     * Utils.getLanguageList. Absent if the position does not fall inside the list.
+     */
+    public static final String EXTRA_LANGUAGE_NAME = "extra_language_name";
+
     private ImageView back;
     private TextView title;
     private RecyclerView recyclerView;
@@ -86,8 +97,13 @@
                 // The adapter position is stored, not the language text, so changing the order of
                 // getLanguageList changes what a stored index refers to.
                 SPUtil.getInstance().saveLanguage(position);
-                // The caller learns of the change only from the result code; the intent carries no
-                // extras.
+                // Besides the result code, the intent carries the tapped index and, when it lies
+                // inside the list, the language text, so the caller does not have to read the
+                // stored value back to learn which language was chosen.
+                intent.putExtra(EXTRA_LANGUAGE_POSITION, position);
+                if (data != null && position >= 0 && position < data.size()) {
+                    intent.putExtra(EXTRA_LANGUAGE_NAME, data.get(position));
+                }
                 setResult(ActivityResultStatus.SELECT_LANGUAGE, intent);
                 finish();
             }
